Screen-space indirect light switches off the instant the camera goes under water and returns at full strength the instant it surfaces. Swimming along the surface therefore makes the bounce light flicker between nothing and the configured intensity. It should ease out over a short moment after going under and ease back in after coming up, which means it is still drawn briefly under water. Lava and powder snow should still cut it at once, but leaving them should ease it back in. Entering a world or enabling the effect should still show full strength immediately, and resizing the window must not disturb a fade.

In `render()`, the line that matters is `if (camera.fogType != FogType.NONE) return;`. It is a hard gate: in open air the whole chain runs, and in any fluid none of it does. The strength itself is written as `VanillaLight.ssgiIntensity() / 100F`, with no notion of how recently the gate opened. So the indirect light has only two states, absent and full, and it moves between them in a single frame.

For a player who dives and stays down, that is a small pop. For one who swims with the camera at the water line it is worse, because the fog type can flip several times a second and the bounce light flips with it. The water fog changes the picture too, but that does not excuse a second brightness jump laid over the first.

What I want is a weight between zero and one that follows the camera's medium over time and multiplies the intensity. The intensity fraction already goes into the uniform block on every rendered frame, so scaling it there needs no new uniform field and no change to the block's layout. I expect the shader treats that value as a plain multiplier, since it is a fraction of a user-facing strength, but this still has to be checked in the shader source.

A tempting alternative is to ease in only after surfacing and keep the hard cut on the way down. That leaves half the flicker: a bobbing camera would still lose its light in one frame every time it dips. Fading both ways also means a short dip costs little, since the weight only falls part of the way before it climbs again. The price is that the passes run for a few frames under water, using the fog distances of the water. Those distances are already handed over from the current `fogData`, so the contribution should probably be attenuated by the water fog as well, which suits a fade out.

I don't want the same treatment for lava and powder snow. There the camera sees almost nothing, and adding leftover indirect light to a nearly opaque picture has no benefit. For any fog type other than `NONE` and `WATER`, the weight therefore drops straight to zero, so those frames return early as they do now. Coming out again goes through the ordinary fade in, because the weight really is at zero by then.

The weight has to advance by time rather than by frame count, or the fade would last twice as long at 60 frames per second as at 120. I use `System.nanoTime()` and a linear position, `fade`, that moves by elapsed seconds over the duration: 0.15 seconds going under and 0.4 coming up. Going under is quicker because the water fog takes over the image anyway. A smoothstep on top of the linear position removes the visible corners at both ends, and it gives exactly 1 at position 1, so the settled strength is the one configured today.

Elapsed time needs a cap. Panorama capture returns before the fade is touched, so the next ordinary frame could measure a long gap, and so could any stall. Without a limit, one such frame would finish the fade and bring the pop back. I cap a step at 0.05 seconds. The consequence is that below 20 frames per second the fade stretches a little: at 10 frames per second, going under takes about three frames, or 0.3 seconds instead of 0.15. That is a better failure than a jump.

Taking an intensity of 80 as the example, today the uniform holds 0.8 on the last frame in air, and the next frame, under water, draws nothing. With the fade, 50 milliseconds after going under the position is about 0.667, the smoothstep turns that into about 0.741, and the uniform holds about 0.593. At 100 milliseconds it is about 0.207, and around 150 milliseconds the weight reaches zero and `render()` returns early again.

Coming up from a long dive, the present lines jump straight to 0.8. With the fade, and frames 50 milliseconds apart, the first step gives a position of 0.125 and a uniform of about 0.034; at 200 milliseconds it is 0.4, and at 400 it is back to 0.8. For a bob of one 50 millisecond frame under water followed by one above, today's sequence is 0.8, nothing, 0.8. The new one is 0.8, about 0.593, about 0.710, which reads as a gentle dip.

The start of a fade needs a decision. After `release()`, which `render()` itself calls when the effect is off or there is no level, the next eligible frame currently shows full strength. I keep that: the first frame after a release takes the settled value for its medium, one in air and zero in a fluid, and only later frames move gradually. Someone switching the option on gets an immediate answer, and a world entered under water allocates nothing until the camera surfaces, just like today.

That makes resizing a trap. The size check calls `release()` before reallocating, and if releasing also forgets the fade, a resize in the middle of one makes the following frame snap to the settled value. Dragging a window edge while surfacing would show exactly the jump I am trying to remove. So I separate the two concerns: `freeBuffers()` frees the textures and ring buffers, the size check calls that, and `release()` calls it and then resets the fade and `applied`. Freeing the ring buffers along with the textures is still fine at that point, since they are rebuilt in the same frame.

For callers, nothing changes in shape. `release()` keeps its signature and still frees everything, and a client mixin that calls it, like the one that calls `render()` and `captureProjection`, needs no attention. The one shift is that `applied` probably reads true for the few frames of a fade out under water, which is accurate because the light really is being composited. I also expose the current weight next to `applied()`, with the same package-level visibility, so the package's own checks can tell a fading frame from a settled one.

The transition rule goes in a small function that takes the current position, the fog type and the elapsed seconds, and returns the next position. It touches no static state, so a test can drive it with chosen numbers instead of real time. That test should pin that air never exceeds one, water never falls below zero, lava and powder snow give zero from any position, and a zero step in air or water leaves the position alone.

Beyond that, a check inside the running client should confirm three things: the first frame after a release in open air has a weight of one, a changed target size in the middle of a fade leaves the weight continuous, and a fully faded frame under water leaves `applied()` false while the textures stay allocated. The look of the fade out against real water fog is something I want to judge by eye, because it depends on how the shader uses the fog distances.

@@ -4,6 +4,8 @@
  * vertically back into the first, then composites it onto the main target. Three pipelines share
  * one layout plus a GIBlur block that holds the blur direction. All textures are reallocated
  * together on a size change, and release() frees textures and ring buffers together.
+ * The intensity is scaled by a fade that follows the camera in and out of water, so the effect
+ * never switches between absent and full strength while the player swims at the surface.
  */
 package fr.ixrerix.sanctuary.client.shader;
 
@@ -89,6 +91,26 @@
     private static MappableRingBuffer vertical;
     private static boolean applied;
     private static int frames;
+    /**
+     * Duration of a complete fade in each direction. Going under is quicker because the water fog
+     * takes over the picture by itself.
+     */
+    private static final float FADE_OUT_SECONDS = 0.15F;
+    private static final float FADE_IN_SECONDS = 0.4F;
+    /**
+     * Longest time one frame may contribute, so a stall or a panorama capture cannot finish a fade
+     * in a single step.
+     */
+    private static final float FADE_MAX_STEP_SECONDS = 0.05F;
+    /**
+     * Linear fade position from 0 to 1; weight() turns it into the factor applied to the intensity.
+     */
+    private static float fade;
+    private static long fadeClock;
+    /**
+     * False until the first frame after a release, which takes the settled value without fading.
+     */
+    private static boolean fadeRunning;
 
     private ScreenSpaceGI() {}
 
@@ -103,16 +125,17 @@
             release();
             return;
         }
-        // Panorama capture and fog return without releasing, keeping allocations for the next
-        // eligible frame.
+        // Panorama capture and a completed fade-out return without releasing, keeping allocations
+        // for the next eligible frame.
         if (PanoramaCapture.rendering()) return;
         var camera = minecraft.gameRenderer.gameRenderState().levelRenderState.cameraRenderState;
-        if (camera.fogType != FogType.NONE) return;
+        advanceFade(camera.fogType);
+        if (weight() == 0) return;
         var target = minecraft.gameRenderer.mainRenderTarget();
-        // release() here also frees the ring buffers, so the uniforms check below rebuilds them in
-        // the same frame.
+        // freeBuffers() also frees the ring buffers, so the uniforms check below rebuilds them in
+        // the same frame. Unlike release() it leaves a running fade alone.
         if (source == null || source.width != target.width || source.height != target.height) {
-            release();
+            freeBuffers();
             source = new TextureTarget("Sanctuary SSGI source", target.width, target.height, GpuFormat.RGBA8_UNORM, null);
             // Halving rounds up and never reaches zero: a width of 1921 gives 961, and a width of
             // 1 gives (1+1)/2=1.
@@ -145,7 +168,7 @@
             Std140Builder.intoBuffer(mapped.data())
                 .putMat4f(new Matrix4f(viewProjection).invert())
                 .putMat4f(viewProjection)
-                .putVec4(VanillaLight.ssgiIntensity() / 100F, RenderSystem.getDevice().getDeviceInfo().isZZeroToOne() ? 1 : 0, 2.5F, 32.0F)
+                .putVec4(VanillaLight.ssgiIntensity() / 100F * weight(), RenderSystem.getDevice().getDeviceInfo().isZZeroToOne() ? 1 : 0, 2.5F, 32.0F)
                 .putVec4(fog.renderDistanceStart, fog.renderDistanceEnd, fog.environmentalStart, fog.environmentalEnd)
                 .putVec4(fog.color.w, 0, 0, 0);
         }
@@ -200,10 +223,48 @@
     }
 
     /**
+     * Moves the fade by the time since the previous frame. The first frame after a release has no
+     * previous state to fade from and starts at the settled value for its medium.
+     */
+    private static void advanceFade(FogType fog) {
+        long now = System.nanoTime();
+        if (fadeRunning) {
+            fade = nextFade(fade, fog, Math.min((now - fadeClock) / 1.0e9F, FADE_MAX_STEP_SECONDS));
+        } else {
+            fade = fog == FogType.NONE ? 1 : 0;
+            fadeRunning = true;
+        }
+        fadeClock = now;
+    }
+
+    /**
+     * Open air fades in and water fades out. Every other medium is close to opaque, so the effect
+     * stops there at once.
+     */
+    static float nextFade(float current, FogType fog, float seconds) {
+        if (fog == FogType.NONE) return Math.min(1, current + seconds / FADE_IN_SECONDS);
+        if (fog == FogType.WATER) return Math.max(0, current - seconds / FADE_OUT_SECONDS);
+        return 0;
+    }
+
+    /** Smoothstep of the fade position: exactly 0 and 1 at the ends, without a visible corner. */
+    static float weight() {
+        return fade * fade * (3 - 2 * fade);
+    }
+
+    /** Frees everything and forgets the fade, so the next eligible frame starts settled. */
+    public static void release() {
+        freeBuffers();
+        fade = 0;
+        fadeRunning = false;
+        applied = false;
+    }
+
+    /**
      * The textures and the ring buffers are each freed as a group, so one null check per group is
      * enough.
      */
-    public static void release() {
+    private static void freeBuffers() {
         if (source != null) {
             source.destroyBuffers();
             indirect.destroyBuffers();
@@ -216,7 +277,6 @@
             vertical.close();
             uniforms = horizontal = vertical = null;
         }
-        applied = false;
     }
 
     static boolean applied() { return applied; }
